The recent-winners screen repeats its loading logic. The handler runs the same three cleanup steps in each of its three outcomes: clearing the loading flag, ending the refresh animation and removing the footer. The reply is parsed in a pyramid of nested checks, some of which test the same thing twice. The worker builds and sends a message by hand on each of its three paths. This makes it easy to change one copy and forget the others.

The goal is one place for the end of a load, one flat parse of a page, and a shorter worker. Paging, refresh and footer behaviour must stay exactly as they are.

Today the handler switches on three message kinds. Each branch ends with the same three statements: `isLoading = false`, `listView.onRefreshComplete()` and `addloadingfootview(false)`. The comment above the switch even states the invariant that every branch stops the spinner and drops the footer. But nothing enforces it. A fourth outcome, or a tweak to one branch, would have to repeat the trio again or quietly break the promise. The two failure branches, `MSG_NOT_NET` and `MSG_TIME_OUT`, are identical line for line, so there is nothing to tell them apart.

The success branch carries most of the weight. It checks that `netResult` is non-null, then that it is not empty, then that it starts with a brace or bracket. It then parses with Gson and checks that `resultBean.getITEMS()` is non-null and non-empty. It stores the list in `addList` and checks that `addList` is non-null and non-empty again, which can only be true at that point. Only then does it compare `nextIndex - index` against 1. That is five levels of nesting before the real work. The work itself is clearing on page 0, appending, refreshing the adapter and advancing `index`.

The worker in `getListData` has the same shape. Three times it does `new Message()`, sets `what` and calls `handler.sendMessage`. The request parameter for the page is built as `new StringBuilder(String.valueOf(index)).toString()`, which is just `String.valueOf(index)` with extra steps.

I want one method that ends a load, `finishLoading`, holding the trio. Every handler outcome calls it. I also want one method that takes a reply string and applies it to the list if it is acceptable, `acceptPage`. It uses early returns instead of nesting. The handler then becomes: on `MSG_GET_LIST_DATA_OK`, accept the page and finish; on `MSG_NOT_NET` and `MSG_TIME_OUT`, which now share one case label, just finish. The order inside the success path stays the same as today, parse first and clean up second. So the adapter refresh still happens before the footer is removed and the spinner stops.

I considered calling `finishLoading` once after the switch instead of inside each case. That would also run it for any message kind outside the three constants. Today such a message does nothing. The handler is private and only this class sends to it, so in practice nothing else arrives. Still, keeping the call inside the cases keeps the behaviour exactly as it is and costs one extra line. I also considered letting the success case fall through into the failure cases. That is shorter, but fall-through past real code is easy to misread, so each case calls `finishLoading` itself.

In `acceptPage` the guard on the raw string collapses to one condition. Either `result` is null, or it starts with neither `{` nor `[`. The empty-string check can go, because `""` starts with neither bracket, so it takes the same early return it takes today. Then I parse, read `getITEMS()` once into `addList`, and return if it is null or has no elements. Calling the getter once instead of three times assumes it is a plain accessor on the bean, which it almost certainly is.

The order of side effects needs care. Today `nextIndex` is written only after the items check passes. It is written even when the page is then rejected because `nextIndex - index` is not 1. Anything else reading `nextIndex` relies on that, so `acceptPage` assigns `nextIndex` after the empty-items return and before the adjacency return, exactly as now. Flipping the adjacency test to `nextIndex - index != 1` with an early return is the same condition negated. The page-0 replacement stays as it is: clear when `index == 0`, append, refresh the adapter, set `index = nextIndex`. Its explanatory comment moves along with it.

For the worker I use `handler.sendEmptyMessage(what)`. It builds a message with that `what` and no payload, which is all the three hand-built messages carry. I also invert the network check into an early return for `MSG_NOT_NET`. The try block then sits at the top level of `run`. The send of `MSG_GET_LIST_DATA_OK` stays inside the try, right after `netResult` is assigned, as it is today. So an exception thrown anywhere from building the URL to posting still produces `MSG_TIME_OUT`. The write to `netResult` still happens before the message is sent, so the handler still reads the fresh reply. Each path still sends exactly one message, which keeps the comment above `getListData` true.

The comment above the switch needs rewording. The promise now lives in `finishLoading`, and the comment should say that. The failure cases merged into one label give the reader nothing extra to compare. The doc on `netResult` stays true as written: the worker writes it before posting, and the handler reads it when the message arrives, now by handing it to `acceptPage`.

Example one. Suppose `index` is 0 and the reply is a JSON object with three items and `next_index` of 1. Today the nesting passes, `nextIndex` becomes 1, the difference is 1, the list is cleared and gets three rows, and `index` becomes 1. Then the cleanup runs. With the new lines, `acceptPage` passes the bracket guard and finds three items. It sets `nextIndex` to 1, passes the adjacency check, clears, adds three rows and sets `index` to 1. Then `finishLoading` clears the flag, ends the refresh and removes the footer. The result is identical, and it is the state a test opening the screen would see: a list holding three winner rows. The test for this screen looks for exactly three rows in `lottery_recent_winner_list`.

Example two. Suppose `index` is 1 and the reply has two items but `next_index` of 3. Today `nextIndex` becomes 3, the difference is 2, nothing is added, `index` stays 1, and the cleanup runs. With the new lines the same happens. `nextIndex` is 3, the adjacency return fires, `index` stays 1 and `finishLoading` runs. Since `nextIndex` no longer equals `index`, any caller that waits for them to match before asking for more pages probably stays blocked, exactly as today. A reply of `""` or `null`, or an HTML error page starting with `<`, adds nothing in both versions and still ends the load.

One edge case I am keeping rather than fixing: a reply that starts with a bracket but is not valid JSON makes Gson throw on the main thread, both today and after the change. Whether to catch that is a separate decision, and this is meant to be a pure restructuring. The same goes for the cross-thread read of `netResult`. I keep it as a field so the refactor does not also change how data travels between threads.

A test should pin the behaviours that the restructuring could most easily break. The first page replaces the list rather than appending. A non-adjacent `next_index` leaves rows and `index` untouched. Every outcome removes the footer and stops the refresh. An empty or bracketless reply leaves the list as it was. The existing three-row check on opening the screen should keep passing unchanged.

@@ -77,50 +77,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every branch ends the refresh animation and removes the footer, so none of the three
-			// outcomes leaves the spinner running.
+			// Every outcome ends in finishLoading, so none of the three leaves the spinner running;
+			// a reply is applied to the list first.
 			switch (msg.what) {
+				case MSG_GET_LIST_DATA_OK:
+					acceptPage(netResult);
+					finishLoading();
+					break;
 				case MSG_NOT_NET:
-					isLoading = false;
-					listView.onRefreshComplete();
-					addloadingfootview(false);
-					break;
 				case MSG_TIME_OUT:
-					isLoading = false;
-					listView.onRefreshComplete();
-					addloadingfootview(false);
-					break;
-				case MSG_GET_LIST_DATA_OK:
-					// A null, empty or non-JSON reply adds nothing but still reaches the cleanup
-					// below.
-					if (netResult != null && !netResult.equals("")) {
-						if (netResult.startsWith("{") || netResult.startsWith("[")) {
-							LotteryRecentWinnerResultBean resultBean = JsonUtils.getGson().fromJson(
-									netResult, LotteryRecentWinnerResultBean.class);
-							if (resultBean.getITEMS() != null && resultBean.getITEMS().size() > 0) {
-								List<LotteryRecentWinnerBean> addList = resultBean.getITEMS();
-								nextIndex = resultBean.getNext_index();
-								if (addList != null && addList.size() > 0) {
-									// only accept the page directly following the current one
-									if (nextIndex - index == 1) {
-										// Page 0 replaces the list rather than appending: with
-										// index 0 and next_index 1, the old rows are cleared, the
-										// new ones added and index becomes 1, so the next scroll
-										// requests page 1.
-										if (index == 0) {
-											recentWinnerList.clear();
-										}
-										recentWinnerList.addAll(addList);
-										listAdapter.refresh(recentWinnerList);
-										index = nextIndex;
-									}
-								}
-							}
-						}
-					}
-					isLoading = false;
-					listView.onRefreshComplete();
-					addloadingfootview(false);
+					finishLoading();
 					break;
 			}
 		}
@@ -200,30 +166,65 @@
 
 			@Override
 			public void run() {
-				if (NetRequest.isNetworkConnected(getApplicationContext())) {
-					try {
-						UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
-						urlBuilder.setRequestUrl(AppUtils.getAppRequestUrl());
-						urlBuilder.addParameter("Controller", "YProducts");
-						urlBuilder.addParameter("action", "Winners");
-						urlBuilder.addParameter("index", new StringBuilder(String.valueOf(index)).toString());
-						netResult = NetRequest.postStringData(urlBuilder);
-						Message msg = new Message();
-						msg.what = MSG_GET_LIST_DATA_OK;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = MSG_TIME_OUT;
-						handler.sendMessage(msg);
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = MSG_NOT_NET;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+				if (!NetRequest.isNetworkConnected(getApplicationContext())) {
+					handler.sendEmptyMessage(MSG_NOT_NET);
+					return;
+				}
+				try {
+					UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
+					urlBuilder.setRequestUrl(AppUtils.getAppRequestUrl());
+					urlBuilder.addParameter("Controller", "YProducts");
+					urlBuilder.addParameter("action", "Winners");
+					urlBuilder.addParameter("index", String.valueOf(index));
+					netResult = NetRequest.postStringData(urlBuilder);
+					handler.sendEmptyMessage(MSG_GET_LIST_DATA_OK);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_TIME_OUT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses one reply and adds its rows when it is the page directly after the current one. A
+	 * null, empty or non-JSON reply, or one without items, changes nothing.
+	 */
+	private void acceptPage(String result) {
+		// an empty reply starts with neither bracket, so this also covers ""
+		if (result == null || !(result.startsWith("{") || result.startsWith("["))) {
+			return;
+		}
+		LotteryRecentWinnerResultBean resultBean = JsonUtils.getGson().fromJson(result,
+				LotteryRecentWinnerResultBean.class);
+		List<LotteryRecentWinnerBean> addList = resultBean.getITEMS();
+		if (addList == null || addList.size() == 0) {
+			return;
+		}
+		nextIndex = resultBean.getNext_index();
+		// only accept the page directly following the current one
+		if (nextIndex - index != 1) {
+			return;
+		}
+		// Page 0 replaces the list rather than appending: with index 0 and next_index 1, the old
+		// rows are cleared, the new ones added and index becomes 1, so the next scroll requests
+		// page 1.
+		if (index == 0) {
+			recentWinnerList.clear();
+		}
+		recentWinnerList.addAll(addList);
+		listAdapter.refresh(recentWinnerList);
+		index = nextIndex;
+	}
+
+	/**
+	 * Ends a load whatever its outcome: clears isLoading so more may be requested, stops the
+	 * pull-to-refresh animation and removes the footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		listView.onRefreshComplete();
+		addloadingfootview(false);
 	}
 
 	/**
